The contact and feedback tests only ever hand the screens a successful pick: request code 21, RESULT_OK and an intent that carries a path. Nothing covers what a user actually does often: backs out of the picker, or opens it again and then cancels. Nothing covers a result that arrives for some other request either. We want cases proving that a cancelled or foreign result attaches no picture, so the upload is still refused. We also want cases proving that cancelling a second pick keeps the picture chosen before, so the upload still succeeds.

Today every picture reaches the contact and feedback screens the same way. The test calls onActivityResult with request code 21, Activity.RESULT_OK and the intent built by picked(), which puts the image_Path extra on it. That is the only shape of result the suite ever delivers. The happy paths, the missing-input refusals and the offline failures all rest on it. So the suite says nothing about how the screens treat any other result, and it is the other results that catch out picker code.

When a user backs out of a content picker, the platform delivers RESULT_CANCELED, usually with a null data intent. A screen that reads getStringExtra("image_Path") without first checking the result code, or without checking data for null, either throws a NullPointerException or quietly stores a null path. If it stores the null path, the upload button then behaves as though a picture exists. A screen that checks nothing about the request code would also accept a result meant for some other launch. Neither screen's handler can be read from here, so I cannot say which of these it does. The test suite is the place to pin the wanted behaviour down.

The wanted behaviour follows from what the file already asserts. For the contact screen, contactWithoutPictureOrNumberFails establishes that a missing picture yields the toast "上传微信图片失败！". For the feedback screen, feedbackNeedsTextAndPicture establishes that a missing picture yields "请完善信息后提交", read straight after the tap because the refusal is local. A cancelled pick should count as a missing picture, so it should produce exactly these toasts. The same goes for a pick delivered under a code other than 21.

There is a second, subtler case: the user picks a picture, reopens the picker and cancels. A careless handler that resets its stored path on any result would drop the good picture. The sensible expectation is that the earlier picture stays. The upload then succeeds with "上传微信图片成功！" on the contact screen and "提交反馈成功！" on the feedback screen, and the feedback screen finishes, matching feedbackFromTheHomeTabUploadsAndCloses.

I considered folding the cancel step into the two existing success tests, putting a cancel before the real pick there. That would blur what those tests prove, because they are about reaching the screen from the main activity and seeing a content picker start. It is cleaner to add separate tests that build the screen directly with Robolectric.buildActivity, as the refusal and offline tests already do, and that state one situation each.

I also thought about a shared helper that delivers a cancel to either screen. onActivityResult is protected on Activity. The tests can call it only because ContactActivity and FeedbackActivity, which sit in this package, override it. A helper taking an Activity would lose that access, so each test calls the typed screen directly. The cancel itself is just RESULT_CANCELED with null data, which matches what the platform sends. I pass null rather than an empty intent on purpose. A handler that forgets the null check should fail the test loudly.

For the foreign request code I use 22 with RESULT_OK and a proper picked() intent. This is the sharpest form of the question, because everything except the code says "here is a picture". If the screen accepts it, the test catches that.

The contact side gets three tests. The first is a cancelled pick with the number filled in, expecting "上传微信图片失败！". The second is a picture delivered under code 22 with the number filled in, expecting the same toast. The third is a good pick followed by a cancelled one, expecting "上传微信图片成功！". Each builds a fresh screen, so no earlier toast can satisfy waitForToast. No ShadowToast.reset() is needed inside them.

The feedback side has an extra wrinkle. The refusal text is read with latestToast() right after the tap, and both refusals there have the same text. If I checked the cancel and the foreign code in one test without a reset, the second assertEquals could be satisfied by the first toast. So the combined feedback test calls ShadowToast.reset() between the two taps, mirroring the comment in contactWithoutPictureOrNumberFails. It also asserts that the screen is not finishing, as feedbackNeedsTextAndPicture does. The keep-the-picture test for feedback uses the same waitFor on latestToast as the existing success test and then asserts isFinishing(). Its lambda captures no local variable, so it compiles.

Two examples make the difference concrete. Take the contact screen with "wx_yixiang" entered and onActivityResult(21, RESULT_CANCELED, null) delivered. Under the present tests that input is never exercised, so any handler passes. Under the new tests the tap on btn_true must end in "上传微信图片失败！". A handler that dereferences the null intent fails with an exception. Take instead the feedback screen with text entered, a good pick with code 21, then onActivityResult(21, RESULT_CANCELED, null). Today nothing checks it. Now the tap must end in "提交反馈成功！" and a finishing screen, so a handler that wiped the path on cancel is caught.

None of the existing checks change. picked(), the request code 21 in the existing calls, every toast text and every assertion stay as they are. The new tests only add situations. The header comment lists what the file checks, so it has to grow to mention the cancelled picker, the other request code and the kept picture. The javadoc on picked() should say why the cancel cases pass null instead of using it.

What these tests pin down is a contract, not an implementation. Only a result for request 21 with RESULT_OK and a path attaches a picture. Anything else leaves the current picture, or the lack of one, untouched. If a screen currently violates that contract, the new tests fail, and the screen, not the test, is what needs fixing.

@@ -3,7 +3,9 @@
  * picture on the feedback screen. Each test checks that the tap starts a content picker, then
  * hands the picture to the screen through onActivityResult with request code 21 and the path from
  * picked(). The tests also check that missing input and offline uploads are refused with a toast,
- * that the loading dialog closes, and whether the feedback screen stays open.
+ * that a cancelled picker or a result for another request code attaches no picture, that cancelling
+ * a later pick keeps the picture picked before, that the loading dialog closes, and whether the
+ * feedback screen stays open.
  */
 package com.jay.yixianggou.activity;
 
@@ -34,7 +36,9 @@
 public class ContactFeedbackTest {
 
     /**
-     * The screens read the picture path from the image_Path extra of the result.
+     * The screens read the picture path from the image_Path extra of the result. A cancelled pick
+     * is delivered as RESULT_CANCELED with no data at all, as the platform does when the user backs
+     * out, so the cancel cases pass null instead of this intent.
      */
     private static Intent picked() {
         return new Intent().putExtra("image_Path", Accounts.picture().getPath());
@@ -73,6 +77,40 @@
         contact.onActivityResult(21, Activity.RESULT_OK, picked());
         TestSupport.click(contact, R.id.btn_true);
         TestSupport.waitForToast("上传微信图片失败！");
+    }
+
+    @Test
+    public void contactIgnoresACancelledPick() {
+        Accounts.newLoggedIn();
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ((EditText) contact.findViewById(R.id.et_wechatNum)).setText("wx_yixiang");
+        // Backing out of the picker leaves the screen without a picture, so the upload fails.
+        contact.onActivityResult(21, Activity.RESULT_CANCELED, null);
+        TestSupport.click(contact, R.id.btn_true);
+        TestSupport.waitForToast("上传微信图片失败！");
+    }
+
+    @Test
+    public void contactIgnoresAPictureForAnotherRequest() {
+        Accounts.newLoggedIn();
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ((EditText) contact.findViewById(R.id.et_wechatNum)).setText("wx_yixiang");
+        // Only request code 21 carries the QR picture, even when the result itself looks valid.
+        contact.onActivityResult(22, Activity.RESULT_OK, picked());
+        TestSupport.click(contact, R.id.btn_true);
+        TestSupport.waitForToast("上传微信图片失败！");
+    }
+
+    @Test
+    public void contactKeepsThePictureWhenALaterPickIsCancelled() {
+        Accounts.newLoggedIn();
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ((EditText) contact.findViewById(R.id.et_wechatNum)).setText("wx_yixiang");
+        contact.onActivityResult(21, Activity.RESULT_OK, picked());
+        // Opening the picker again and backing out must not drop the picture picked before.
+        contact.onActivityResult(21, Activity.RESULT_CANCELED, null);
+        TestSupport.click(contact, R.id.btn_true);
+        TestSupport.waitForToast("上传微信图片成功！");
     }
 
     @Test
@@ -106,6 +144,23 @@
 
         feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("还款计划很好用");
+        TestSupport.click(feedback, R.id.btn_true);
+        assertEquals("请完善信息后提交", TestSupport.latestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackIgnoresACancelledOrForeignPick() {
+        Accounts.newLoggedIn();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("还款计划很好用");
+        // A cancelled pick attaches no picture, so the local check still refuses the submission.
+        feedback.onActivityResult(21, Activity.RESULT_CANCELED, null);
+        TestSupport.click(feedback, R.id.btn_true);
+        assertEquals("请完善信息后提交", TestSupport.latestToast());
+        // Both refusals share one text, so the toasts are reset before the second tap.
+        ShadowToast.reset();
+        feedback.onActivityResult(22, Activity.RESULT_OK, picked());
         TestSupport.click(feedback, R.id.btn_true);
         assertEquals("请完善信息后提交", TestSupport.latestToast());
         assertFalse(feedback.isFinishing());
@@ -143,4 +198,17 @@
         // A failed submission leaves the screen open.
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackKeepsThePictureWhenALaterPickIsCancelled() {
+        Accounts.newLoggedIn();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("还款计划很好用");
+        feedback.onActivityResult(21, Activity.RESULT_OK, picked());
+        // Backing out of a second pick leaves the first picture attached.
+        feedback.onActivityResult(21, Activity.RESULT_CANCELED, null);
+        TestSupport.click(feedback, R.id.btn_true);
+        TestSupport.waitFor(() -> "提交反馈成功！".equals(TestSupport.latestToast()));
+        assertTrue(feedback.isFinishing());
+    }
 }
